On the onboarding password page, the only way to submit is to tap the next button. Someone who has just typed a password has the on-screen keyboard open, but its action key does not start the sign-in, so they have to reach past the keyboard for the button. We want the keyboard on this field to offer Done, and Done to submit exactly as the next button does, with the same checks and error messages. The keyboard should close once sign-in starts, but stay open when the attempt is rejected so the password can be corrected. The button itself must behave as it does today.

The whole submit sequence currently lives inside the click handler of `buttonNext`. It reads the email from `onboardingParentViewModel`, trims the text of `editTextPassword`, runs `EmailPasswordValidatorHelper.validateSignIn`, and then calls `viewModel.signInWithFirebase`. Any exception along the way ends up in the catch, which passes its message to `handleAllErrorsToast`. Because the sequence is the body of a click lambda, only a click can start it. The keyboard's action key has no route to it, and that is the gap I want to close.

I need the same steps from two triggers, so I move them into a private function, `submitPassword`, and let the button handler call it. Copying the block into an editor listener would leave two versions of the validation and error handling to keep in step. The function keeps the existing order: email, trimmed password, validation, sign-in, and the same catch. The comment about `email!!` moves with the code, since a missing email still surfaces through that catch and still matters to a reader.

The shorter alternative is to have the keyboard call `binding.buttonNext.performClick()`. That would reuse the button's debounce, which is attractive, but the listener would learn nothing about the outcome, and I need the outcome to decide what happens to the keyboard. So `submitPassword` returns a Boolean: true when the sign-in call has been made without throwing, false when an error has been shown instead. The button ignores the result, so nothing changes for it.

The return value of an editor action listener tells `TextView` whether the action was consumed. For `IME_ACTION_DONE`, an unconsumed action makes the platform hide the soft keyboard, while a consumed one leaves it alone. Returning `!submitPassword()` therefore gives the wanted behaviour without touching `InputMethodManager`: a started sign-in returns false and the keyboard closes, and a rejected attempt returns true and it stays. The negation reads oddly at first sight, so it gets a comment.

I also set `imeOptions` to `IME_ACTION_DONE` on the field in code, next to the listener that depends on it, so that the key shown and the action checked cannot drift apart. This replaces any value the layout gives the field, so it still has to be checked that the layout carries no extra flags worth keeping. Any action other than Done returns false and falls through to the platform. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave that alone, as the need here is the on-screen key.

Take a parent that holds a valid email and a field containing " secret1 ". At present, tapping next trims this to "secret1", validates it and calls `signInWithFirebase`, while pressing the keyboard's action key calls nothing. With the new lines, both routes pass "secret1" to the same call, and Done then closes the keyboard. Now take a parent whose email is null. The button shows the message of whatever exception results, either from validation or from `email!!`. Done now shows that same message, the function returns false, the listener returns true, and the keyboard stays open.

The one difference between the triggers is that Done does not pass through `clickWithDebounce`. After a successful start the keyboard closes, which takes the key away, so a second press is unlikely, though a very fast double press could probably still get through. Repeated presses after a rejection that comes from validation only repeat the message, which is harmless.

An existing test already types "secret1" into `editTextPassword` and performs a click on `buttonNext`, and that path has to keep working unchanged. A new test should send `IME_ACTION_DONE` to the field through `onEditorAction` and expect the same sign-in as the click. A second should do so with a password that validation rejects and expect the error with no sign-in started. A third could send another action, such as `IME_ACTION_NEXT`, and expect no sign-in at all.

@@ -4,7 +4,8 @@
  * page reacts to that view model only through its loginSuccess and error LiveData, and passes a
  * true loginSuccess to the delegate. The delegate is found in onViewCreated before the listeners
  * and observers are set. Two eye icons switch the field between plain and masked text; each hides
- * itself and shows the other.
+ * itself and shows the other. The Done key of the on-screen keyboard submits the password in the
+ * same way as the next button.
  */
 package com.pelvotor.hiiker.modules.onboarding.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.pelvotor.hiiker.databinding.FragmentOnboardingPasswordBinding
@@ -79,16 +81,17 @@
         }
 
         binding.buttonNext.clickWithDebounce {
-            val email = onboardingParentViewModel.email
-            val password = binding.editTextPassword.text.toString().trim()
-            try {
-                // An exception from validation or from starting the sign-in lands in the catch
-                // below and its message is shown. That includes the NullPointerException from
-                // email!! when the parent holds no email.
-                EmailPasswordValidatorHelper.validateSignIn(requireContext(), email, password)
-                viewModel.signInWithFirebase(email!!, password, requireActivity())
-            } catch (e: Exception) {
-                context?.handleAllErrorsToast(e.message)
+            submitPassword()
+        }
+
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unconsumed Done makes the platform close the keyboard. That is wanted once the
+                // sign-in has started; after an error it stays open to correct the password.
+                !submitPassword()
+            } else {
+                false
             }
         }
 
@@ -111,4 +114,24 @@
             binding.imageViewSeePassword.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Validates the email and password and starts the sign-in. Returns true when the sign-in was
+     * started, false when an error was shown instead.
+     */
+    private fun submitPassword(): Boolean {
+        val email = onboardingParentViewModel.email
+        val password = binding.editTextPassword.text.toString().trim()
+        return try {
+            // An exception from validation or from starting the sign-in lands in the catch
+            // below and its message is shown. That includes the NullPointerException from
+            // email!! when the parent holds no email.
+            EmailPasswordValidatorHelper.validateSignIn(requireContext(), email, password)
+            viewModel.signInWithFirebase(email!!, password, requireActivity())
+            true
+        } catch (e: Exception) {
+            context?.handleAllErrorsToast(e.message)
+            false
+        }
+    }
 }
